The main screen always opens on the homepage tab. Screens that hand control back to it, such as the one reached after certification, cannot ask for a particular tab like "我的". When the activity is recreated, for example after rotation or process death, the highlighted tab is reset to the homepage and may no longer match the page the pager shows. Callers should be able to say which of the four tabs to open, including when the activity is already running. The chosen tab should survive recreation. Launches that give no tab must keep opening the homepage.

Right now `initView` builds the four fragments, attaches the adapter to `mv_viewpager` and ends with a hard-coded `selectTab(0)`. Nothing reads the launching intent, and nothing records which tab is active. The only way to reach another tab is to tap one of the four bottom layouts, and `onClick` maps those to the literal positions 0 to 3. A caller that wants to land the user on "我的" has no way to say so. The login screen and the certification screen both start this activity with a plain intent to `MainActivity.class`, so today they always land on the homepage.

There is a second, quieter problem when the activity is recreated. `onCreate` always highlights tab 0. The pager keeps its own saved state, and it probably restores its page after `onCreate` because the adapter is already set by then. The result would be the myinfo page showing under a highlighted homepage icon. Even where that does not happen, the user loses their place on rotation.

The fix has three parts. First, an intent extra carries the wanted tab index. Second, the active tab is kept in a field so it can be saved in `onSaveInstanceState` and read back in `onCreate`. Third, `onNewIntent` handles a new request while the activity is alive. To make that work, `selectTab` becomes the single place that updates the field, and every path goes through it.

I move the first selection out of `initView` into `onCreate`. `initView` has no access to the saved bundle, and `onCreate` does. A small resolver picks the saved tab when a bundle exists and otherwise reads the intent extra, with the homepage as the default in both cases. The saved state wins over the intent on purpose. After recreation the original intent still carries whatever tab it first asked for. The user may have moved since then, and the saved value reflects where they actually were.

I considered writing the tab into the pager myself, or relying only on the pager's restored item. That would leave the icons and text colours out of sync, because only `selectTab` paints them. Routing everything through `selectTab` keeps the page, icons and text colours consistent.

I add public constants for the four positions and the extra key, so callers do not pass bare numbers. `onClick` uses the same constants. The numeric values stay 0 to 3 and match the order in which the fragments are added to the list, so the pager positions do not change.

Out-of-range values need a guard, because an intent extra can carry any int. `selectTab` now falls back to the homepage when the position is below `TAB_HOMEPAGE` or above `TAB_MYINFO`. Without this, a stray value would reach `setCurrentItem`, which would clamp it silently. It would also leave every icon grey and every label gray, since no comparison would match.

For `onNewIntent` I call `setIntent` so that `getIntent` reflects the newest request. I change the tab only when the extra is present, so a plain relaunch leaves the user where they were. Whether `onNewIntent` fires at all depends on the launch mode or the flags the caller uses. That is probably configured in the manifest and still has to be checked. The override is harmless if it never fires.

Two examples. Take an intent carrying the tab extra with value 3. Today `initView` ignores it and `selectTab(0)` shows the homepage in blue. With the new code the resolver returns 3, `selectTab(3)` shows `MyInfoFragment`, `iv_myinfo` gets `blue_my`, `tv_myinfo` turns blue and the other three turn gray. Take an extra with value 7: it fails the bounds check and becomes 0, so the homepage shows, which is the same as today. An intent with no extra, as the login screen sends, resolves to `TAB_HOMEPAGE`, so existing callers see no difference.

A test should check four things. A launch with no extra shows tab 0. A launch with each valid index highlights exactly that tab. An invalid index falls back to the homepage. Recreating the activity after selecting tab 2 leaves tab 2 selected even though the original intent had no extra.

@@ -1,5 +1,6 @@
 package com.ixbero.union;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +24,15 @@
  * 主界面：首页、患者、联盟、我的 四个标签
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+	/** 启动时要打开的标签（int），取值为下面的 TAB_* 常量，缺省为首页 */
+	public static final String EXTRA_TAB = "com.ixbero.union.extra.TAB";
+	public static final int TAB_HOMEPAGE = 0;
+	public static final int TAB_PATIENT = 1;
+	public static final int TAB_ALLIANCE = 2;
+	public static final int TAB_MYINFO = 3;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	private int mCurrentTab = TAB_HOMEPAGE;
 	private MyViewPager mv_viewpager;
 	private LinearLayout ll_homepage, ll_patient, ll_alliance, ll_myinfo;
 	private ImageView iv_homepage, iv_patient, iv_alliance, iv_myinfo;
@@ -34,7 +44,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initView();
+		selectTab(resolveTab(savedInstanceState));
 		IxberoApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * 确定初始标签：优先恢复保存的状态，其次读取启动参数，默认首页
+	 */
+	private int resolveTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOMEPAGE);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB, TAB_HOMEPAGE);
 	}
 
 	/**
@@ -68,23 +89,22 @@
 		mv_viewpager.setScroll(false);
 		mv_viewpager.setOffscreenPageLimit(fragments.size() - 1);
 		mv_viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-		selectTab(0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_homepage: // 首页
-				selectTab(0);
+				selectTab(TAB_HOMEPAGE);
 				break;
 			case R.id.ll_patient: // 患者
-				selectTab(1);
+				selectTab(TAB_PATIENT);
 				break;
 			case R.id.ll_alliance: // 联盟
-				selectTab(2);
+				selectTab(TAB_ALLIANCE);
 				break;
 			case R.id.ll_myinfo: // 我的
-				selectTab(3);
+				selectTab(TAB_MYINFO);
 				break;
 		}
 	}
@@ -93,6 +113,11 @@
 	 * 切换标签：选中的图标和文字为蓝色，其余为灰色
 	 */
 	private void selectTab(int position) {
+		// 非法的标签值回到首页
+		if (position < TAB_HOMEPAGE || position > TAB_MYINFO) {
+			position = TAB_HOMEPAGE;
+		}
+		mCurrentTab = position;
 		mv_viewpager.setCurrentItem(position, false);
 		int blue = getResources().getColor(R.color.blue_38b8c3);
 		int gray = getResources().getColor(R.color.gray_66);
@@ -117,4 +142,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已在运行时再次打开，只有指定了标签才切换
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOMEPAGE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
 }
